In the message search results, every hit repeats the contact's avatar and name and ends in a full-width divider, even when several hits in a row come from the same contact. A word that one person uses often fills the list with the same header, and it is hard to see where one contact's hits end and the next one's begin. Hits from one contact that directly follow each other should read as one group, with the contact shown only once at its top. The order of the hits, what a tap does and existing uses of a single row must stay as they are.

`SearchResultItemContent` maps each `SearchResultItem` to one `SearchResultRow` and one `HorizontalDivider`, and it treats every hit alike. The row always draws a `ContactAvatar` and the contact's username, and the divider always runs the full width. Nothing in the list looks at the neighbouring hit, so several hits from one contact look exactly like hits from different contacts until the names are read. That is the gap to close.

The information needed is already in the list. Two hits belong together when they are adjacent and their `contact.userId` is equal. I compare `userId` and not `username`, because the avatar already uses the id as the contact's identity, and two contacts might share a display name. So the list needs the position of each row, which means `itemsIndexed` in place of `items`, and a small helper that says whether the hit at a position continues the run before it.

I only group hits that are already next to each other. Sorting or bucketing the list by contact would give bigger groups, but it would also change the order of the results. That order is probably chosen by whoever builds the list, and a display function should not override it. If hits from two contacts alternate, every row keeps its avatar and name, which is correct, because each row then does start a new run.

A separate header item above each group is the other obvious design. It would add an extra line even for a contact with a single hit, and that is probably a common case in search. Letting the first hit carry the avatar and name keeps single hits exactly as they look now and only slims down the hits that follow. It also keeps one lazy item per hit, so positions in the lazy list still match positions in `items`.

A hit that continues a run leaves out the avatar and the username. Its text should still line up with the text of the row above, so a `Spacer` as wide as the avatar takes the avatar's place, and the existing 12 dp gap follows it. Without the username, which holds the `weight(1f)` in the inner `Row`, the time moves to the start of the text column and takes the name's place. I prefer that to a blank stretch with the time at the far right, because the line then reads as a small caption for the message.

The dividers have to take part as well, or the group would still be cut up by full-width lines. The divider under a row depends on the next hit: if the next hit continues the run, the divider starts where the text starts, and otherwise it stays full width. The text starts at 16 dp of row padding plus the 40 dp avatar plus the 12 dp gap, which makes 68 dp. I keep the avatar size in one constant and derive the indent from it, so the avatar, the blank space and the divider share that size. The 16 dp and 12 dp parts still repeat the row's own values, and a comment should say so.

Take three hits from contacts A, A and B. Today this gives three rows with avatar and name, and three full-width dividers. With the new behaviour, the hit at index 0 has no predecessor and shows A. The hit at index 1 has the same `userId` as index 0 and shows only the time and message. The hit at index 2 differs from its predecessor and shows B. The divider under index 0 is indented by 68 dp, while the dividers under index 1 and index 2 run the full width. For the order A, B, A nothing continues a run, so the result is the same as today.

The boundaries need care, because the helper is asked about `index` for the row and `index + 1` for the divider. At index 0 the predecessor would be at -1, and for the last row the next hit would be at `items.size`. Using `getOrNull` for both positions makes each case answer false. The first row therefore always shows its contact, and the last divider stays full width. An empty list never reaches the helper, since no item is composed.

`SearchResultRow` is `internal`, so other files in the module may call it with a result and an `onClick`. A new default parameter after `onClick` would break a call that passes the click as a trailing lambda, and one placed before `onClick` would break a purely positional call. I therefore keep the two-argument function and let it delegate to a private overload that takes the extra flag. Any existing call compiles and still gets the avatar and name. The list calls the private overload directly.

The click handling stays in place. The handler is still remembered on `onSearchResultSelected` and `result`, so a row that continues a run reports its own hit, just as the first row does. One cost remains for screen readers: a row that continues a run no longer contains the contact's name, so a user who lands on it directly has to step back to the first row of the run to hear it. I accept that here, since the reading order puts the name just before those rows.

A Compose UI test should pin the grouping down. With hits from A, A and B, the name of A should appear once and the name of B once, while all three message texts are present. With A, B and A, the name of A should appear twice. A click on the second hit of a run should report that hit's own message id and not the id of the first. A last check should call the two-argument `SearchResultRow` and assert that the username is displayed, so that direct uses of the row keep their header.

@@ -2,7 +2,8 @@
  * Renders message search hits in a lazy list. Each SearchResultItem becomes a SearchResultRow plus
  * a divider, and a tap reports the hit's contact and message id through a remembered
  * SearchResultClick handler. The row shows the contact's avatar and name, the send time via
- * chatListTime, and the message text, with a prefix when the message is the user's own.
+ * chatListTime, and the message text, with a prefix when the message is the user's own. A hit that
+ * directly follows another one from the same contact leaves out the avatar and name.
  */
 package ro.lorrevel.messenger.ui.home
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,8 +32,14 @@
 import ro.lorrevel.messenger.data.Contact
 import ro.lorrevel.messenger.ui.common.ContactAvatar
 
+private val SearchAvatarSize = 40.dp
+
+/** Where a row's text starts: the row's padding, the avatar and the gap after it. */
+private val SearchTextStart = 16.dp + SearchAvatarSize + 12.dp
+
 /**
- * Every search hit becomes its own row, followed by a divider.
+ * Every search hit becomes its own row, followed by a divider. Adjacent hits from one contact form a
+ * run: only its first row shows the contact, and the dividers inside it are indented.
  */
 internal fun LazyListScope.SearchResultItemContent(
     items: List<SearchResultItem>,
@@ -40,22 +47,47 @@
 ) {
     // There is no key, so rows are identified by position, and the divider follows every row,
     // including the last.
-    items(items) { result ->
+    itemsIndexed(items) { index, result ->
         SearchResultRow(
             result = result,
+            showContact = !items.continuesContactRun(index),
             onClick = remember(onSearchResultSelected, result) {
                 // Rebuilt only when the callback or the hit changes, so the row gets the same
                 // lambda across recompositions.
                 SearchResultClick(onSearchResultSelected, result)
             }
         )
-        HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+        HorizontalDivider(
+            // Full width only where the run ends, so the rows above it read as one group.
+            modifier = if (items.continuesContactRun(index + 1)) {
+                Modifier.padding(start = SearchTextStart)
+            } else {
+                Modifier
+            },
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        )
     }
+}
+
+/**
+ * Whether the hit at [index] is from the same contact as the one right before it. False for the
+ * first hit and for an index past the end.
+ */
+private fun List<SearchResultItem>.continuesContactRun(index: Int): Boolean {
+    val previous = getOrNull(index - 1) ?: return false
+    val current = getOrNull(index) ?: return false
+    return current.contact.userId == previous.contact.userId
 }
 
 /** One search hit: who it is with, the matching message and when it was sent. */
 @Composable
 internal fun SearchResultRow(result: SearchResultItem, onClick: () -> Unit) {
+    SearchResultRow(result = result, showContact = true, onClick = onClick)
+}
+
+/** As above, but without [showContact] the avatar's place stays blank and the name is left out. */
+@Composable
+private fun SearchResultRow(result: SearchResultItem, showContact: Boolean, onClick: () -> Unit) {
     val context = LocalContext.current
     Row(
         Modifier
@@ -66,17 +98,29 @@
     ) {
         // Uses a 40 dp avatar, smaller than the chats list's 48 dp, keyed by the contact's own
         // userId.
-        ContactAvatar(userId = result.contact.userId, username = result.contact.username, size = 40.dp)
+        if (showContact) {
+            ContactAvatar(
+                userId = result.contact.userId,
+                username = result.contact.username,
+                size = SearchAvatarSize,
+            )
+        } else {
+            // Keeps the text in line with the row above.
+            Spacer(Modifier.width(SearchAvatarSize))
+        }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    result.contact.username,
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Without the name, the time moves to the start of the line.
+                if (showContact) {
+                    Text(
+                        result.contact.username,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // Shares chatListTime with the chats list, so a hit shows a time of day,
                 // "yesterday" or a date.
                 Text(
